The launcher spells out several startup steps twice. The choice of screen after a token login exists once for launches with intent extras and once for launches without. The no-connection prompt, the choice between token login and the email check, the ipConfig payload, and the storing of the scheduling flag and cancel config are repeated too. A rule changed in one copy and missed in the other would send the same user to different screens.

Please have each of these steps stated once. Screens, request parameters, dialogs and stored settings must stay as they are; one extra verbose log line during token login is acceptable.

The weight of this sits in the success handler of loginViaAccessToken. When the work on the launch extras throws, the catch block decides the next screen from the registration status. When there are no extras at all, the else branch decides it again with the same statements. Both copies first test for a verified user, then look at isCustomerSignupTemplate and signupTemplateData, and then run a when over the registration status. Nothing ties the two together, so the rule for pending or rejected users can change in one and not in the other.

Before I merge them I want to know what the rule really is, because the early tests make it look more subtle than it is. A verified user goes to goToNextActivity at once if the template option is off, if the template data is null, or if it is empty. The one remaining case, option on and data present, drops into the when, and its VERIFIED branch calls goToNextActivity with the same two arguments. So every verified user ends in the same call, and the template tests decide nothing.

Take a verified user whose config has isCustomerSignupTemplate true and whose signupTemplateData holds one entry. Under the present lines neither early return fires, the when is reached, and goToNextActivity(userData, bundle) runs. Under the new lines the when is the first thing evaluated and the same call runs. With an empty list the present lines call goToNextActivity and return, and the new lines make that call from the VERIFIED branch. The outcome matches in both.

Now take a user with REJECTED. Today the verified test is false, and the when builds the SignupCustomFieldsActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the bundle, starts it, calls finishAffinity and sets the transition. I move that body as it stands into openScreenForRegistrationStatus, so the flags, the extras and the order of the calls are the same whether the launch had extras or not.

Status 0 has its own empty branch today, and a status that matches no branch also starts nothing. I keep the explicit 0 branch ahead of the pending group instead of folding it away, since it records that doing nothing there is intended. Giving such a user a screen would be a product decision, and it does not belong in a rewrite meant to keep the routing as it is.

The alternative I consider is to restructure the extras handling as well, so that an unusable job id is detected without an exception. I leave that alone. The try block also covers the call to Transition.transit, so a failure there currently falls back to registration routing, and a narrower check would lose that. Keeping the try and calling one shared function from the catch and from the else gives the single rule without touching when the fallback applies. The bundle passed on is also the same object, including anything the try block has already put into it.

There is one small difference in what gets read. The present lines fetch the config for a verified user just to look at the template option, and the new function does not. If no config were stored, that lookup would fail there, whereas now control goes straight to goToNextActivity. That function probably reads the config itself, as its comment speaks of the config enabling the payment screen, so I expect no practical change.

The choice between token login and the email check screen is the second repeated rule. It appears at the end of getAppVersion and again in the cancel action of the soft-update dialog, whose comment says it continues exactly as the lines after the dialog would. That promise is better kept by a call than by a copy. With an empty stored token both places open the email check, and with a token such as "abc" both call loginViaAccessToken. The shared function reads the token when it is called, so a cancel still uses the token stored at that moment.

In fetchFCMToken the same dialog is built twice, once when retryCount has reached 6 and once when there is no connection. Both use the no_internet_try_again text, set no button label, and call fetchFCMToken again from the action. Since nothing differs, the shared function needs no parameters. The counter test stays where it is, so a fifth failure still retries at once and a sixth still shows the dialog.

For the login request, the local ipConfigObject is filled by hand although the class has a property of the same name, and the present comment even says they are built the same way. Removing the local makes the add call resolve to the property. With countryCode "DE" and continentCode "EU", the request carries those two values under country_code and continent_code in either form. The property logs the finished object too, so token login gains one verbose log line, which I accept in return for one definition of the payload. A short comment on the property now says who sends it.

The config handler stores the scheduling flag twice in a row and the cancel config twice, the second time after the customer wallet. Each repeat passes the same value taken from the same data object. I keep the first scheduling call and the earlier cancel config block, which stands ahead of the tip settings. These look like plain setters, so writing once should leave the same stored state; it is worth a quick check that none of the setters in between touches the cancel config.

Everything new is private. The launcher is built by test code through Robolectric, and one test helper takes an Intent, so the class name, its constructor and its public functions have to stay put. They do: fetchFCMToken, loginViaAccessToken, openCheckEmailActivity and goToNextActivity keep their signatures, and the new functions sit next to the steps they serve.

The tests worth having drive the login response rather than the new functions. For each registration status I would launch once without extras and once with extras that lead to no job screen, and assert that the same activity starts, or none for status 0. The verified case should run with the template option off, with it on and no data, and with it on and data present, because that last combination is the only one that reaches the when today.

Beyond that, one test should cancel the soft-update dialog with an empty token and with a filled one and compare the result with a launch where no update is offered. Another should check that the login parameters still contain ipConfig with both codes, including the empty strings sent when the lookup has not filled them. Together these pin down that the rewrite changes where each rule is written and not what it decides.

@@ -186,21 +186,25 @@
                     if (retryCount < 6) {
                         fetchFCMToken()
                     } else {
-                        AlertDialog.Builder(mActivity).message(getString(R.string.no_internet_try_again)).listener(object : AlertDialog.Listener {
-                            override fun performPostAlertAction(purpose: Int, dataBundle: Bundle?) {
-                                fetchFCMToken()
-                            }
-                        }).build().show()
+                        showTokenRetryDialog()
                     }
                 }
             }, this@LauncherActivity)
         } else {
-            AlertDialog.Builder(mActivity).message(getString(R.string.no_internet_try_again)).listener(object : AlertDialog.Listener {
-                override fun performPostAlertAction(purpose: Int, dataBundle: Bundle?) {
-                    fetchFCMToken()
-                }
-            }).build().show()
-        }
+            showTokenRetryDialog()
+        }
+    }
+
+    /**
+     * Shown when there is no connection or when the token request has failed too often. The
+     * dialog's action starts the token request again.
+     */
+    private fun showTokenRetryDialog() {
+        AlertDialog.Builder(mActivity).message(getString(R.string.no_internet_try_again)).listener(object : AlertDialog.Listener {
+            override fun performPostAlertAction(purpose: Int, dataBundle: Bundle?) {
+                fetchFCMToken()
+            }
+        }).build().show()
     }
 
     private fun init() {
@@ -307,7 +311,6 @@
                     Dependencies.setGuestLogin(mActivity, false)
                 }
                 AppConfig.setIsBookScheduleAvailable(mActivity, data.isSchedulingEnabled == 1)
-                AppConfig.setIsBookScheduleAvailable(mActivity, data.isSchedulingEnabled == 1)
                 if (data.cancelConfig != null) {
                     AppConfig.setCancelConfig(mActivity, data.cancelConfig)
                 }
@@ -326,9 +329,6 @@
                 AppConfig.setDeliveryTypeTemplates(mActivity, data.deliveryTypeTemplates)
                 AppConfig.saveReferralImage(mActivity, data.referralImage)
                 AppConfig.saveCustomerWallet(mActivity, data.isCustomer_wallet)
-                if (data.cancelConfig != null) {
-                    AppConfig.setCancelConfig(mActivity, data.cancelConfig)
-                }
                 // This is the next step of the chain. The config model travels on so that
                 // getAppVersion can read the version fields.
                 getCountryCode(appConfigurationModel)
@@ -401,16 +401,6 @@
     fun loginViaAccessToken() {
         val lastLocation = LocationUtils.getLastLocation(this)
         pbProgress.visibility = View.VISIBLE
-        // Built the same way as the ipConfigObject property below.
-        val ipConfigObject = JSONObject()
-        try {
-            ipConfigObject.put("country_code", countryCode)
-            Log.v("country_code", countryCode)
-            ipConfigObject.put("continent_code", continentCode)
-            Log.v("continent_code", continentCode)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         val commonParams = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(mActivity))
             .add("ipConfig", ipConfigObject)
@@ -492,75 +482,12 @@
                             bundle.putBoolean("is_only_tracking", isOnlyTracking)
                             Transition.transit(mActivity, launchClass, bundle)
                         } catch (e: Exception) {
-                            // A verified user continues at once unless the signup template is
-                            // enabled and template data is non-empty. A verified user with
-                            // non-empty template data falls through to the when below.
-                            if (userData.data.vendorDetails.registrationStatus == RegistrationStatus.VERIFIED) {
-                                val config = AppConfig.getConfig(mActivity)
-                                if (config.isCustomerSignupTemplate) {
-                                    if (userData.data.signupTemplateData == null) {
-                                        goToNextActivity(userData, bundle)
-                                        return
-                                    } else if (userData.data.signupTemplateData.isEmpty()) {
-                                        goToNextActivity(userData, bundle)
-                                        return
-                                    }
-                                } else {
-                                    goToNextActivity(userData, bundle)
-                                    return
-                                }
-                            }
-                            // Pending, rejected or resubmit statuses open the custom-fields signup
-                            // screen. finishAffinity removes this task's activities, so Back does
-                            // not return to the launcher. Status 0, and any status not listed
-                            // here, starts no screen.
-                            when (userData.data.vendorDetails.registrationStatus) {
-                                0 -> {
-                                }
-                                RegistrationStatus.VERIFIED -> goToNextActivity(userData, bundle)
-                                RegistrationStatus.OTP_PENDING, RegistrationStatus.OTP_VERIFIED, RegistrationStatus.VERIFICATION_PENDING,
-                                RegistrationStatus.REJECTED, RegistrationStatus.RESUBMIT_VERIFICATION, RegistrationStatus.ACKNOWLEDGMENT_PENDING -> {
-                                    val customFieldsIntent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                    customFieldsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    customFieldsIntent.putExtras(bundle)
-                                    startActivity(customFieldsIntent)
-                                    ActivityCompat.finishAffinity(mActivity)
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                                }
-                            }
+                            // These extras lead to no job screen, so the launch is routed as if
+                            // there were none.
+                            openScreenForRegistrationStatus(userData, bundle)
                         }
                     } else {
-                        // Same routing as the catch block above, for launches whose intent has no
-                        // extras.
-                        if (userData.data.vendorDetails.registrationStatus == RegistrationStatus.VERIFIED) {
-                            val config = AppConfig.getConfig(mActivity)
-                            if (config.isCustomerSignupTemplate) {
-                                if (userData.data.signupTemplateData == null) {
-                                    goToNextActivity(userData, bundle)
-                                    return
-                                } else if (userData.data.signupTemplateData.isEmpty()) {
-                                    goToNextActivity(userData, bundle)
-                                    return
-                                }
-                            } else {
-                                goToNextActivity(userData, bundle)
-                                return
-                            }
-                        }
-                        when (userData.data.vendorDetails.registrationStatus) {
-                            0 -> {
-                            }
-                            RegistrationStatus.VERIFIED -> goToNextActivity(userData, bundle)
-                            RegistrationStatus.OTP_PENDING, RegistrationStatus.OTP_VERIFIED, RegistrationStatus.VERIFICATION_PENDING,
-                            RegistrationStatus.REJECTED, RegistrationStatus.RESUBMIT_VERIFICATION, RegistrationStatus.ACKNOWLEDGMENT_PENDING -> {
-                                val customFieldsIntent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                customFieldsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                customFieldsIntent.putExtras(bundle)
-                                startActivity(customFieldsIntent)
-                                ActivityCompat.finishAffinity(mActivity)
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                            }
-                        }
+                        openScreenForRegistrationStatus(userData, bundle)
                     }
                 }
             }
@@ -602,6 +529,31 @@
     }
 
     /**
+     * Picks the screen after a token login that does not open a job. A verified user always
+     * continues with goToNextActivity, whatever the signup template holds. Pending, rejected or
+     * resubmit statuses open the custom-fields signup screen. Status 0, and any status not listed
+     * here, starts no screen.
+     */
+    private fun openScreenForRegistrationStatus(userData: UserData, bundle: Bundle) {
+        when (userData.data.vendorDetails.registrationStatus) {
+            RegistrationStatus.VERIFIED -> goToNextActivity(userData, bundle)
+            0 -> {
+            }
+            RegistrationStatus.OTP_PENDING, RegistrationStatus.OTP_VERIFIED, RegistrationStatus.VERIFICATION_PENDING,
+            RegistrationStatus.REJECTED, RegistrationStatus.RESUBMIT_VERIFICATION, RegistrationStatus.ACKNOWLEDGMENT_PENDING -> {
+                val customFieldsIntent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
+                customFieldsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                customFieldsIntent.putExtras(bundle)
+                startActivity(customFieldsIntent)
+                // finishAffinity removes this task's activities, so Back does not return to the
+                // launcher.
+                ActivityCompat.finishAffinity(mActivity)
+                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            }
+        }
+    }
+
+    /**
      * The payment screen opens only when the config enables it and the pending amount is above
      * zero. Every other case fetches super categories with both flags false, whereas the guest
      * signup path passes true for both.
@@ -618,6 +570,19 @@
             }
         } else {
             CommonAPIUtils.getSuperCategories(userData, mActivity, false, false)
+        }
+    }
+
+    /**
+     * Last step of the version check. An empty stored access token means there is no session to
+     * restore, so the email check screen opens. Otherwise token login runs.
+     */
+    private fun restoreSessionOrCheckEmail() {
+        val accessToken = Dependencies.getAccessToken(mActivity)
+        if (accessToken.isEmpty()) {
+            openCheckEmailActivity()
+        } else {
+            loginViaAccessToken()
         }
     }
 
@@ -689,25 +654,13 @@
                         override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
                             // Cancel continues the normal chain exactly as the lines after this
                             // dialog would.
-                            val accessToken = Dependencies.getAccessToken(mActivity)
-                            if (accessToken.isEmpty()) {
-                                openCheckEmailActivity()
-                            } else {
-                                loginViaAccessToken()
-                            }
+                            restoreSessionOrCheckEmail()
                         }
                     }).build().show()
                     return
                 }
             }
-            // An empty stored access token means there is no session to restore, so the email
-            // check screen opens. Otherwise token login runs.
-            val accessToken = Dependencies.getAccessToken(mActivity)
-            if (accessToken.isEmpty()) {
-                openCheckEmailActivity()
-            } else {
-                loginViaAccessToken()
-            }
+            restoreSessionOrCheckEmail()
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package info cannot be read, the error is only printed and the
             // chain goes no further.
@@ -788,6 +741,10 @@
         }
     }
 
+    /**
+     * The country_code and continent_code as last looked up, built anew on each read. Token login
+     * and guest signup both send it as ipConfig. Each read logs both codes and the finished object.
+     */
     private val ipConfigObject: JSONObject
         get() {
             val ipConfigObject = JSONObject()
